Most rules in this test class are pinned by a single sample input. A hashing routine that special-cases one input, a card or identity-number check that accepts more than one final character, or a running cart total that drifts once several lines are added one after another would all still pass. Broaden the cases so each rule is checked across the range a real cart and pay form exercise: more known digests, every wrong check character, multi-line totals, malformed phone numbers, and how sets of cart items and keywords collapse duplicates. No existing check should be loosened.

Today the MD5 test pins one known digest, the one for "123456", and checks that another output is 32 lowercase hex characters. That guards case and length, but an implementation that hard-codes or caches one answer would slip through. I want two more digests that are widely published. The digest of "abc" is 900150983cd24fb0d6963f7d28e17f72 and the digest of "password" is 5f4dcc3b5aa765d61d8327deb882cf99. I also want a check that the same input hashes to the same value on repeated calls, and that "123456" and "123457", which differ by one character, give different digests.

The decimal test shows that QCMathUtils.add and QCMathUtils.mul are exact for one product plus one addend. A cart total is really a fold over many lines, and each step feeds its rounded double result into the next call. If exactness only held for a single operation, it would show up here. I add a small private helper that walks parallel arrays of prices and counts. For each line it computes QCMathUtils.add(total, QCMathUtils.mul(price, count)), and the running total starts at zero. This is a test helper built only from the two calls the class already makes, so it adds no dependency.

Here are two example inputs. With prices 0.1, 0.2 and 0.3, each with count one, plain double arithmetic gives 0.6000000000000001. Through the helper, each step goes through the decimal routines, so the expected result is exactly 0.6 with delta 0.0. With prices 19.9, 1.1 and 0.1 and counts 3, 5 and 11, the line totals are 59.7, 5.5 and 1.1. The running sums are 59.7, then 65.2, then 66.3, so I assert 66.3 exactly. I also assert QCMathUtils.mul(19.9, 3) on its own as 59.7. That way a failure points at either the product or the accumulation.

I keep the helper next to the test that uses it, after the cartTotalIsExactInDecimal method, in the same style as the item and keyWord helpers. It has a short doc comment. I chose arrays over building QCProductCartItem objects because the item helper does not set a price, and the point here is the arithmetic, not the item type.

For the card check, the existing cases show that "4111111111111111" passes and that changing only its last digit to 2 fails, which is what a check digit does. One wrong digit is only one sample. A loop over '0' to '9' as the final character of "411111111111111" can assert that every digit except '1' is rejected. A check digit is unique for a given prefix, so this follows directly from the existing passing case. It does not assume anything new about which prefixes or lengths are allowed. I pass the tried character as the assertion message so a failure names the digit.

The mobile check is pinned for the prefix and for a number that is too short, but nothing says a twelve-digit number is rejected. The existing comment says eleven digits, so "138001380001" must fail. A number with a letter in the last place, "1380013800a", must also fail. I avoid looping over second digits, because the existing lines only establish that 3 passes and 2 fails. I do not want to guess which other operator prefixes count.

For the identity number, X in either case passes after "11010519491231002", and 1 in that position fails. The check character is again a function of the first seventeen digits, so no digit can stand where X belongs. A loop over '0' to '9' can assert that all ten are rejected. That covers '1' again, and that is harmless. I leave the date case as it stands.

The cart item test shows equality ignoring quantity and the selection flag, and it shows a hash-set lookup surviving a quantity change. What it does not show is the consequence a cart relies on: a set of lines holds one entry per product and format. I add four items to a fresh HashSet. Two are "1001" and "500g" with quantities 1 and 2. The others are "1001" and "1kg", and "1002" and "500g". The set must hold three entries. Each call to the item helper builds a fresh QCProductFormat, so this also confirms again that format names, not format identity, decide equality. I also assert equality in the reverse direction, assertEquals(b, a), so an asymmetric equals cannot hide behind the one direction already checked.

For keywords, the test already shows that a set containing a finds b. I extend it by adding b to the same set and asserting the size stays one. I also assert that the two share a hash code and that equality holds from b to a. Keyword lists are probably de-duplicated this way when search history is stored. A title change alone must not create a second entry.

There are a few edge cases to watch. The MathUtils helper starts from a double zero, and add(0.0, x) must simply return x. That is consistent with the exact behaviour the existing lines demand. The loops use char arithmetic from '0' to '9', concatenated onto a string prefix, so each candidate has the same length as the passing sample. A length check therefore cannot be what rejects it. The set-size checks depend on hashCode agreeing with equals. The existing tests already require that for single pairs, and the new ones require it across a small population.

Nothing outside this test class changes. Every call is one the class already makes: md5, add, mul, the three validators, the cart item and keyword setters through their helpers, and the public fields. The JUnit assertions with a message argument come from the same statically imported names. No new import is needed, since HashSet is already imported. The existing comments stay true, and each new block gets its own comment in the same tone.

What the new cases pin down is the contract the app leans on. Digests are real MD5 and not a lookup. Totals stay exact over many lines. The card check digit and the ID check character are unique. A phone number is exactly eleven digits. Cart lines and keywords collapse to one per identity in any hashed collection.

@@ -46,6 +46,12 @@
         assertEquals("e10adc3949ba59abbe56e057f20f883e", QCMD5Utils.md5("123456"));
         // Any output must be exactly 32 lowercase hex characters.
         assertTrue(QCMD5Utils.md5("cart_products").matches("[0-9a-f]{32}"));
+        // Further well-known digests, so an implementation tuned to one input cannot pass.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", QCMD5Utils.md5("abc"));
+        assertEquals("5f933566e6a228758725650790720349", QCMD5Utils.md5("password"));
+        // The digest is stable across calls and differs for inputs that differ by one character.
+        assertEquals(QCMD5Utils.md5("cart_products"), QCMD5Utils.md5("cart_products"));
+        assertNotEquals(QCMD5Utils.md5("123456"), QCMD5Utils.md5("123457"));
     }
 
     @Test
@@ -55,6 +61,24 @@
         assertEquals(8.7, QCMathUtils.add(QCMathUtils.mul(2.5, 3), 1.2), 0.0);
         assertEquals(0.3, QCMathUtils.add(0.1, 0.2), 0.0);
         assertEquals(3.3, QCMathUtils.mul(1.1, 3), 0.0);
+        // Several lines accumulated one by one stay exact: 0.1 + 0.2 + 0.3 must be 0.6 although
+        // plain double addition gives 0.6000000000000001.
+        assertEquals(0.6, cartTotal(new double[] {0.1, 0.2, 0.3}, new int[] {1, 1, 1}), 0.0);
+        // 19.9 × 3 + 1.1 × 5 + 0.1 × 11 is 59.7 + 5.5 + 1.1, which must total exactly 66.3.
+        assertEquals(59.7, QCMathUtils.mul(19.9, 3), 0.0);
+        assertEquals(66.3, cartTotal(new double[] {19.9, 1.1, 0.1}, new int[] {3, 5, 11}), 0.0);
+    }
+
+    /**
+     * Sums price × count over every line using only the decimal helpers, feeding each running
+     * total into the next call as a cart total does.
+     */
+    private static double cartTotal(double[] prices, int[] counts) {
+        double total = 0;
+        for (int i = 0; i < prices.length; i++) {
+            total = QCMathUtils.add(total, QCMathUtils.mul(prices[i], counts[i]));
+        }
+        return total;
     }
 
     @Test
@@ -64,16 +88,32 @@
         assertTrue(InputValidateUtil.checkBankCard("4111111111111111"));
         assertFalse(InputValidateUtil.checkBankCard("4111111111111112"));
         assertFalse(InputValidateUtil.checkBankCard("411111111111"));
+        // Only one check digit completes this card number: every other final digit is rejected.
+        for (char last = '0'; last <= '9'; last++) {
+            if (last != '1') {
+                assertFalse(String.valueOf(last),
+                        InputValidateUtil.checkBankCard("411111111111111" + last));
+            }
+        }
         // Eleven digits starting with 13 pass; a second digit of 2, or only ten digits, fail.
         assertTrue(InputValidateUtil.checkMobile("13800138000"));
         assertFalse(InputValidateUtil.checkMobile("12800138000"));
         assertFalse(InputValidateUtil.checkMobile("1380013800"));
+        // Twelve digits, or eleven characters ending in a letter, fail as well.
+        assertFalse(InputValidateUtil.checkMobile("138001380001"));
+        assertFalse(InputValidateUtil.checkMobile("1380013800a"));
         // The final X check character is accepted in either case; changing the last character to
         // 1, or two digits in the middle, is rejected.
         assertTrue(InputValidateUtil.checkIdCard("11010519491231002X"));
         assertTrue(InputValidateUtil.checkIdCard("11010519491231002x"));
         assertFalse(InputValidateUtil.checkIdCard("110105194912310021"));
         assertFalse(InputValidateUtil.checkIdCard("11010519490231002X"));
+        // X is the only check character for these first seventeen digits; every digit in its
+        // place is rejected.
+        for (char last = '0'; last <= '9'; last++) {
+            assertFalse(String.valueOf(last),
+                    InputValidateUtil.checkIdCard("11010519491231002" + last));
+        }
     }
 
     @Test
@@ -97,6 +137,15 @@
         // would miss.
         a.number = 9;
         assertTrue(deleted.contains(b));
+        // Equality holds in both directions.
+        assertEquals(b, a);
+        // A set of cart items holds one entry per product and format, whatever the quantities.
+        HashSet<QCProductCartItem> lines = new HashSet<>();
+        lines.add(item("1001", "500g", 1));
+        lines.add(item("1001", "500g", 2));
+        lines.add(item("1001", "1kg", 1));
+        lines.add(item("1002", "500g", 1));
+        assertEquals(3, lines.size());
     }
 
     @Test
@@ -108,6 +157,11 @@
         HashSet<QCQueryKeyWord> words = new HashSet<>();
         words.add(a);
         assertTrue(words.contains(b));
+        // Adding the retitled keyword keeps a single entry, and equality holds both ways.
+        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals(b, a);
+        words.add(b);
+        assertEquals(1, words.size());
         assertNotEquals(a, keyWord("4", "脐橙", "橙子"));
         assertNotEquals(a, keyWord("3", "橙", "橙子"));
         // equals must return false for null and for other types rather than throw.
